The digit helper only goes one way and only knows ASCII digits. Arabic-Indic digits (٠ to ٩), which Arabic keyboards and some sources produce, pass through unchanged, so one string can show two digit sets side by side. There is also no way to turn Persian or Arabic-Indic digits back into 0-9, so every piece of code that reads a number shown or typed in Persian has to convert it by hand. Both conversions should live here. All three digit sets should be accepted, and the Persian output should stay exactly as it is today for ASCII input.

Today `digits` walks the characters of its input and rewrites those in the range '0' to '9' by adding the offset to '\u06F0'. Anything else is copied as it is. This works for the one caller that formats the app version, and the test pins "v10.9-a" to "v۱۰.۹-a". The method is narrow in two ways, though, and both come from the same cause: the class has no notion of a digit beyond the ASCII range check in that loop.

The first gap is Arabic-Indic digits, U+0660 to U+0669. They look close to the Persian ones, but four, five and six are drawn differently, and a Persian reader notices the mix at once. If a string reaches `digits` already holding some of them, say from a resource or an Arabic keyboard, the ASCII check skips them and the output mixes two digit sets. For the input "\u0661\u0662 and 3", the present loop gives "\u0661\u0662 and \u06F3". Only the ASCII three is converted.

The second gap is the reverse direction. Whatever the app shows in Persian digits, or whatever a user types on a Persian keyboard, may need to come back to plain 0-9. Examples are code that compares against ASCII strings, matches patterns written for ASCII digits, or stores a value that other code reads. The class is already the place the settings and about screens go for text conversion, so the reverse belongs next to `digits` rather than scattered as ad hoc loops wherever a number is read back.

I want a single idea of "digit value" shared by both directions. I'll add a private static `digitValue(char)` that returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit and -1 for any other character. The two public conversions then become the same loop with different targets. `digits` writes PERSIAN_ZERO plus the value. The new `latinDigits` writes '0' plus the value. The zero points become named constants, PERSIAN_ZERO for U+06F0 and ARABIC_ZERO for U+0660. That replaces the bare '\u06F0' literal in the current arithmetic and makes the three ranges in `digitValue` read the same way.

I considered `Character.digit` or `Character.isDigit` instead of explicit ranges. They accept every Unicode decimal digit: Devanagari, fullwidth and many more. `digits` would then start rewriting scripts this app never meant to touch, and the exact set would depend on the platform's Unicode tables. The explicit three ranges keep the behaviour exactly what the comments promise. I also rejected putting the new conversion behind a boolean parameter on `digits`. The two directions read better as two names, and `digits(String)` keeps its signature for its callers.

The behaviour for ASCII input must not move. For "v10.9-a", `digitValue` gives 1 for '1', 0 for '0' and 9 for '9', and -1 for 'v', '.', '-' and 'a'. The new `digits` therefore writes '\u06F1', '\u06F0' and '\u06F9' at those spots and leaves the rest. The result is "v\u06F1\u06F0.\u06F9-a", the same string the existing test expects. Persian digits in the input are now recognised too, but they map back to themselves, so they are still left as they are. The only visible change to `digits` is that Arabic-Indic digits now become Persian. For "\u0661\u0662 and 3" the result is "\u06F1\u06F2 and \u06F3".

For the reverse, `latinDigits("\u06F1\u06F4\u0660\u0663/5")` gives "1403/5". The Persian one and four and the Arabic-Indic zero and three all come down to ASCII, and the slash and the ASCII five stay. ASCII digits fall into the same loop and are written back as themselves, so running `latinDigits` over text that is already ASCII returns an equal string. In the other direction, `digits(latinDigits(s))` and `digits(s)` agree for any s.

I'm deliberately not touching separators. `digits` leaves '.' alone today, and the test relies on that. Converting U+066B or U+066C in one direction but not the other would make the pair asymmetric for no gain, so both methods convert digits and nothing else. The comments say so.

Edge cases are mild. An empty string gives an empty array and an empty result in both methods. Characters just outside the ranges, such as U+06EF or U+066A (the Arabic percent sign), must fall through to -1, because each comparison is bounded by zero and zero plus nine inclusive. Surrogate pairs are never split or altered, since no surrogate falls in the three ranges. `digitValue` is static and uses no state, so it needs nothing from the context the instance holds.

Beyond the two methods and the helper, the comments have to follow. The file header says "digit conversion" without saying in which directions. The `digits` comment says it turns 0-9 into Persian digits, which becomes incomplete once Arabic-Indic digits are handled too. The class comment should say that numbers go out through `digits` and come back through `latinDigits`. Nothing about `translate`, the typeface, the raw resource reader or the athan lookup changes. Callers keep calling `getInstance` and `digits` exactly as before.

A test should keep the existing "v10.9-a" case and add three more. One is a mixed string with Arabic-Indic digits going through `digits` and coming out all Persian. One is `latinDigits` over Persian, Arabic-Indic and ASCII digits mixed with punctuation, coming out all ASCII with the punctuation intact. The third checks the boundary characters U+06EF, U+06FA, U+065F and U+066A, which must come back unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Text utilities over one application context: action bar titles, the version name, raw resources,
- * a cached font, Arabic-script shaping, digit conversion and the athan file lookup. Callers obtain
+ * a cached font, Arabic-script shaping, digit conversion between ASCII, Persian and Arabic-Indic
+ * digits in both directions, and the athan file lookup. Callers obtain
  * the shared instance through getInstance, which reuses it while the application context stays the
  * same.
  */
@@ -20,10 +21,17 @@
 import java.util.Scanner;
 
 /**
- * Text helpers of the settings and about screens, one instance for the app.
+ * Text helpers of the settings and about screens, one instance for the app. Numbers go out in
+ * Persian digits through digits and come back to ASCII through latinDigits, whichever of the
+ * Persian or Arabic-Indic digits they were written in.
  */
 public class StringHelper {
   private static StringHelper instance;
+
+  /** First of the ten Persian digits, U+06F0 to U+06F9. */
+  private static final char PERSIAN_ZERO = '\u06F0';
+  /** First of the ten Arabic-Indic digits, U+0660 to U+0669, as Arabic keyboards type them. */
+  private static final char ARABIC_ZERO = '\u0660';
 
   private final Context context;
   /**
@@ -82,12 +90,32 @@
     }
   }
 
-  /** Turns 0-9 into Persian digits. */
+  /**
+   * Turns 0-9 and the Arabic-Indic digits into Persian digits. Persian digits and every other
+   * character, separators included, stay as they are.
+   */
   public String digits(String text) {
     char[] chars = text.toCharArray();
-    for (int i = 0; i < chars.length; i++)
-      if (chars[i] >= '0' && chars[i] <= '9')
-        chars[i] = (char) (chars[i] - '0' + '\u06F0');
+    for (int i = 0; i < chars.length; i++) {
+      int value = digitValue(chars[i]);
+      if (value >= 0)
+        chars[i] = (char) (PERSIAN_ZERO + value);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Turns Persian and Arabic-Indic digits into 0-9, the reverse of digits, so text shown or typed
+   * in Persian can go to code that reads only ASCII digits. ASCII digits and every other
+   * character, separators included, stay as they are.
+   */
+  public String latinDigits(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      int value = digitValue(chars[i]);
+      if (value >= 0)
+        chars[i] = (char) ('0' + value);
+    }
     return new String(chars);
   }
 
@@ -106,4 +134,15 @@
     File file = new File(context.getFilesDir(), "athan.mp3");
     return file.exists() ? file : null;
   }
+
+  /** The value 0-9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character. */
+  private static int digitValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+      return c - PERSIAN_ZERO;
+    if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+      return c - ARABIC_ZERO;
+    return -1;
+  }
 }
